The project file picker shows every folder of the project except dot-folders, even when nothing inside can be picked. When only a few extensions are accepted, the user ends up opening folders that hold no matching file, or only dot-named files, and finds them empty. Folders should appear in the picker only when some selectable file lies somewhere beneath them. The dialog then leads straight to valid choices. The rules for which files are selectable, and how the chosen file is returned, must stay exactly as they are now.

Today the filter decides each element on its own. A project passes only if it equals the project given to the dialog. A file passes if its name does not start with a dot and, when the extension list is non-empty, the name ends with one of the non-null extensions. A folder passes whenever its name does not start with a dot, and nothing else is checked. So the tree in `WorkspaceResourceDialog.openFileSelection` can hold folders that, once expanded, show no children at all, because every file inside them is filtered out.

The root cause is that the folder branch of `select` never looks at the folder's contents. The file rules already state what the user may pick. The folder rule ignores them, so the two can disagree: a folder is offered as a path to something, but nothing at the end of that path can be chosen.

Take a project with a folder `docs` holding only `readme.txt`, and extensions `{".xml"}`. Now `docs` shows up, and expanding it shows nothing. After the change `docs` is hidden, because `readme.txt` fails the suffix test. With `model/sub/lib.xml` in the same project, `model` and `sub` show in both cases, and `lib.xml` is the only leaf. A folder `gen` holding only `.cache.xml` shows today and is dead. It will be hidden, because a dot-named file is never selectable even when its suffix matches.

To get this, I pull the file rules out of `select` into a private `isSelectableFile(IFile)` method, with the same logic and the same comment. I add a recursive `containsSelectableFile(IContainer)` that walks the members and stops at the first selectable file. The folder branch keeps its dot check and then asks the walker. The file branch simply calls `isSelectableFile`. With one method for the file rules, a file counts the same way whether it is a visible leaf or a reason to keep a parent folder. If the walker held its own copy of the suffix test, the two copies could drift apart. That is exactly the kind of mismatch that causes the problem in the first place.

The walker applies the dot rule to every member before it looks at the type. This matches the tree: a dot-named folder is hidden by `select`, so a matching file inside `.settings` must not keep an outer folder visible either. If it did, the outer folder would show up and still look empty, because its only route to the file goes through a hidden child. Files go to `isSelectableFile`, and any other container recurses. Inside a folder, members are only files and folders, so `IContainer` covers the folder case without naming `IFolder` again.

Reading members can fail. `IContainer.members()` throws `CoreException` for resources that do not exist or are closed, and the tree can race with changes to the workspace. I check `isAccessible()` first and treat a `CoreException` as "nothing selectable here", so the folder is hidden. That seems right for a picker: a folder we cannot list offers nothing to choose, and the filter must never throw into the viewer. The new imports follow: `IContainer` and `IResource` from the resources package the file already uses, and `CoreException` from the core runtime that the resources API depends on.

I leave the project branch as it is. The given project is still always shown, even when nothing in it matches. A missing root would look like the dialog failed, while a project node with no children at least tells the user the project has no suitable files. Projects other than the given one stay hidden, as before.

There is a behaviour change with a null or empty extension list too. Then every non-dot file is selectable, so the only folders that disappear are those that are empty or hold only dot-named files, directly or deeper down. An empty `out` folder shows today and will be hidden. That fits the wanted outcome, and it changes nothing a caller gets back: `OpenSingleFileSelection` still passes one filter, still turns off multiple selection, and still returns the first chosen file or null. A file could only be chosen if it passed the file rules before, and those rules have not changed. Hiding a folder that leads to nothing never removes a choice.

On cost: the viewer calls `select` for each folder it shows, and each call may walk the folder's subtree. Nested folders are therefore walked again at every level the user opens. The walk stops at the first match, so folders that do hold matches usually answer fast. The full walk happens only for folders that are hidden in the end. For a single project picked through a modal dialog this is acceptable. I avoid caching the results in the filter. The dialog's lifetime is short, but the workspace can change under it, and stale answers would be worse than repeated walks. If large projects turn out slow, that can be looked at separately.

Cycles are probably not a concern: the workspace resource tree is a tree, and linked folders appear as separate resources, not as back-references. The recursion depth is limited by the folder depth of the project.

I also update the comments that the change would make wrong. The header says how the dialog chooses files and now also says that folders appear only when they lead to a selectable file. The filter's Javadoc said it only hides dot-named resources and the other projects, and that is no longer the whole story. The comment on the extension rules moves with the code into `isSelectableFile` unchanged, because its statements still hold.

A test should set up a project with a matching file two levels deep, a sibling folder with only non-matching files, a folder with only a dot-named matching file, a dot-folder holding a matching file inside an otherwise empty folder, and an empty folder. It should then check `select` for each. With `{".xml"}`, only the chain to the deep matching file passes. With a null list, the folder with only non-matching files also passes, while the empty folder and the one with only dot-files are still hidden. A folder in a closed project or a deleted folder should give false and not an exception.

@@ -3,6 +3,8 @@
  * OpenSingleFileSelection builds a ProjectResourceViewerFilter from the project and the allowed
  * extensions. It passes that filter as the only filter to
  * WorkspaceResourceDialog.openFileSelection and returns the first chosen file, or null.
+ * Folders appear in the tree only when some selectable file lies somewhere beneath them, so
+ * the user is never led into a folder that offers nothing to choose.
  */
 package com.obdanix.autopilot.librarybuilder.ui.dialogs;
 
@@ -11,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.ui.dialogs.WorkspaceResourceDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -52,6 +57,7 @@
 	
 	/**
 	 * Shows only the given project and hides resources whose names start with a dot.
+	 * Folders are hidden as well when no selectable file lies anywhere beneath them.
 	 */
 	private static class ProjectResourceViewerFilter extends ViewerFilter {
 
@@ -62,6 +68,60 @@
 				String[] extensions) {
 			this.project = project;
 			this.extensions = extensions;
+		}
+
+		/**
+		 * Decides whether a single file may be chosen. The same rules apply to files shown as
+		 * leaves and to files that keep their parent folders visible.
+		 */
+		private boolean isSelectableFile(IFile file) {
+			if(file.getName().startsWith(".")) {
+				return false;
+			}
+			// A null or empty extension list accepts every file whose name does not start with
+			// a dot. Otherwise a plain suffix test is used: with {".xml"}, lib.xml is shown
+			// and lib.txt is hidden. Null entries are skipped.
+			if(extensions == null || extensions.length == 0) {
+				return true;
+			}
+			for(String ext : extensions) {
+				if(ext != null && file.getName().endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Walks the container and stops at the first selectable file. Dot-named members are
+		 * skipped just as the tree hides them. A container that cannot be read counts as
+		 * holding nothing selectable.
+		 */
+		private boolean containsSelectableFile(IContainer container) {
+			if(!container.isAccessible()) {
+				return false;
+			}
+			IResource[] members;
+			try {
+				members = container.members();
+			} catch (CoreException e) {
+				return false;
+			}
+			for(IResource member : members) {
+				if(member.getName().startsWith(".")) {
+					continue;
+				}
+				if(member instanceof IFile) {
+					if(isSelectableFile((IFile)member)) {
+						return true;
+					}
+				} else if(member instanceof IContainer) {
+					if(containsSelectableFile((IContainer)member)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public boolean select(Viewer viewer, Object parentElement,
@@ -81,25 +141,12 @@
 				if(folder.getName().startsWith(".")) {
 					return false;
 				}
-				return true;
+				// A folder is only worth opening if some file below it can be chosen; folders
+				// that lead only to hidden or non-matching files are left out of the tree.
+				return containsSelectableFile(folder);
 			}
 			if(element instanceof IFile) {
-				IFile file = (IFile)element;
-				if(file.getName().startsWith(".")) {
-					return false;
-				}
-				// A null or empty extension list accepts every file whose name does not start with
-				// a dot. Otherwise a plain suffix test is used: with {".xml"}, lib.xml is shown
-				// and lib.txt is hidden. Null entries are skipped.
-				if(extensions == null || extensions.length == 0) {
-					return true;
-				}
-				for(String ext : extensions) {
-					if(ext != null && file.getName().endsWith(ext)) {
-						return true;
-					}
-				}
-				return false;
+				return isSelectableFile((IFile)element);
 			}
 			// Any other element type passes the filter.
 			return true;
